Reading an order-status banner is all or nothing: if its object arrives without a "type", the adapter throws, and a caller has no way to say what the banner should be instead. A banner is a minor part of an order, so code that can live with a generic one should not lose the read over it.

Let whoever creates the adapter optionally supply a banner type to use when "type" is absent or JSON null. A type that is present must still win. Adapters created without one, including the shared instance, must behave exactly as they do today.

The read loop keeps a local `orderStatusBannerType` that starts as null and is only assigned when `selectName` returns 0, that is, when "type" is met. Once no matching name remains, the default branch runs `Intrinsics.checkNotNull` on that local and then builds the banner. An object without "type" therefore always ends in a NullPointerException from that check. Nothing in the adapter lets a caller choose another outcome, because it has no configuration at all.

Being strict is right as the default, since the field is required and a missing one means the response is not what the query promised. It is a poor only choice, though. The exception leaves `fromJson`, so it probably takes the decoding of the surrounding order with it, and a screen that would happily show a neutral banner gets nothing. The need is an opt-in, not a softer rule for everybody.

I put the choice on the adapter object as a constructor argument. `fromJson` implements the `Adapter` interface, so its parameters are fixed, and an extra overload taking a fallback would never be reached by code that only knows the interface. Hard-coding one particular `OrderStatusBannerType` constant inside the adapter is the other obvious route, but that would silently change the result for existing users and would make this class decide what a neutral banner is. The caller knows that better.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. That keeps `new BannerTypeAdapter()` compiling, both for `instance` and for any other code that creates the adapter that way. The empty constructor leaves `fallbackType` null, which means no fallback. The new constructor rejects null, so that asking for a fallback and passing none by accident is caught at construction and not at the first incomplete banner.

A null value deserves the same treatment as an absent key, because to the caller both mean the server gave no type. Today the null token goes straight to `OrderStatusBannerTypeAdapter`, which probably expects a string and fails there. With a fallback set, I peek at the token first, consume the null and leave the local as null, so the default branch handles both cases in one place. Without a fallback, I do not peek and the token goes to the same adapter as before, so whatever that does with it stays the same.

Take an adapter created with some type F. For `{}`, the present lines have no F to use: `selectName` never returns 0, the local stays null and `checkNotNull` throws. Under the new lines the local becomes F just before the check, and the result is a banner of type F. For `{"type": null}` the null is consumed, the local is still null at the end, and the result is again F. With the shared `instance`, `{}` still reaches the check with null and still throws.

Repeated keys need a moment's thought, since a later "type" replaces an earlier one. I keep that rule for nulls too: a real type followed by a null resets the local, so F is used, while a null followed by a real type yields the real type. Ignoring the later null would be just as easy, but it would make the last key win only sometimes. A string that is present but unfamiliar is not covered; it still goes to the type adapter, and the fallback is not meant to second-guess that.

Tests should pin the absent key and the null value with a fallback, a present type winning over the fallback, and both orders of a repeated key. They should also check that `instance` still throws on an empty object and that the new constructor refuses null. Writing needs no change: a banner built from the fallback carries F as its type like any other, so it is written out as F. I mention this in the constructor's comment, because the written form no longer shows that the type was missing.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter for the order-status banner of the order query, which has one required
  * field, its type. Writing emits the "type" name and passes the value to the OrderStatusBannerType
  * adapter. Reading scans the object's names, decodes "type" with the same adapter, and builds the
- * banner once no further matching name remains.
+ * banner once no further matching name remains. An adapter created with a fallback type uses it for
+ * a banner whose "type" is absent or JSON null; one created without it rejects such a banner.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class BannerTypeAdapter implements Adapter {
     public static final int $stable;
+    /**
+     * The shared strict adapter: it has no fallback type, so a banner without "type" fails to read.
+     */
     public static final BannerTypeAdapter instance = new BannerTypeAdapter();
     /**
      * Holds the only name fromJson recognises; selectName returns 0 for it.
@@ -29,6 +33,24 @@
 
     static {
         $stable = 8;
+    }
+
+    /**
+     * Type given to a banner that arrives without one, or null if such a banner must be rejected.
+     */
+    private final OrderStatusBannerType fallbackType;
+
+    public BannerTypeAdapter() {
+        this.fallbackType = null;
+    }
+
+    /**
+     * Creates an adapter that reads a banner with an absent or null "type" as one of fallbackType.
+     * Such a banner is written back with the fallback type, like any other banner of that type.
+     */
+    public BannerTypeAdapter(OrderStatusBannerType fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -54,12 +76,21 @@
         while (true) {
             switch (jsonreader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // A repeated "type" key replaces the earlier value.
-                    orderStatusBannerType = OrderStatusBannerTypeAdapter.INSTANCE.fromJson(jsonreader, customscalaradapters);
+                    // A repeated "type" key replaces the earlier value, also when the later one is
+                    // a null that the fallback type stands in for.
+                    if (fallbackType != null && jsonreader.peek() == JsonReader.Token.NULL) {
+                        jsonreader.nextNull();
+                        orderStatusBannerType = null;
+                    } else {
+                        orderStatusBannerType = OrderStatusBannerTypeAdapter.INSTANCE.fromJson(jsonreader, customscalaradapters);
+                    }
                     break;
                 default:
-                    // If the object had no "type" key, the value is still null here and this check
-                    // throws instead of building a banner.
+                    if (orderStatusBannerType == null) {
+                        orderStatusBannerType = fallbackType;
+                    }
+                    // If the object had no "type" key and there is no fallback type, the value is
+                    // still null here and this check throws instead of building a banner.
                     Intrinsics.checkNotNull(orderStatusBannerType);
 
                     return new OrderQuery.OrderStatusBanner(orderStatusBannerType);
